When the schedule banners are fetched again while the carousel is already on screen, it always jumps back to the first banner, even if the user had moved on to a later one. A refresh that brings the same number of banners should leave the user at the position they were on, with the matching dot highlighted. If the number of banners changes, starting at the first one is still right.

Every successful response replaces schedule.banners, attaches the adapter again, calls setCurrentItem(1) and sets dotIndex to 0. That is right the first time the carousel is filled. On a later response it throws away the place the user had reached. The fragment passes a new ScheduleBannerCallback(this) to the banner request, so the callback has no memory of an earlier load. Whatever I resume from has to be read from the schedule object and its pager.

The pager knows the current page, but only until setAdapter runs, because attaching an adapter resets a ViewPager to its first item. The previous banner count likewise survives only until schedule.banners is overwritten. So the index has to be worked out just before that assignment and used later, where the current item and dotIndex are set. I could take the old dotIndex instead, but that relies on the page listener having kept it up to date, while getCurrentItem is the pager's own answer. Matching banners by content would be nicer when the order changes, but it needs a dependable identity on BannerVo, which I would have to check first. An equal count is a modest, predictable rule: same count keeps the position, any other count starts at the first banner.

Pager positions are not banner indexes. The comment beside setCurrentItem says the adapter puts a copy of the last banner at position 0, so the first real banner is item 1. With four banners and the pager on item 3, today's code goes to item 1 with dotIndex 0; the new code computes index 2, returns to item 3 and focuses the third dot. With the pager resting on the copy at position 0, the index becomes 3, so the carousel opens on item 4, the real last banner, instead of jumping to the first. There is probably a matching copy of the first banner at the far end, so any position above the count maps to index 0.

Some cases must keep starting at the first banner. On the first load there is no earlier list. If the fragment's view is rebuilt, the old list may still be held while the new pager has no adapter and reports item 0; without a check on getAdapter that would be misread as the last banner. Lists of fewer than two banners have nothing to resume. In all of these the index is 0, which gives setCurrentItem(1) and dotIndex 0 exactly as now.

Tests should pin down an equal-count refresh from a middle item, one from position 0, one from beyond the last banner, a changed count, and a pager without an adapter. It is also worth checking by hand that exactly one dot is focused after a refresh, since the page listener probably reacts to setCurrentItem before dotIndex is assigned. That order is the same as today, and with an equal count the old dotIndex should still point at an existing dot.

@@ -41,6 +41,8 @@
 		// last success.
 		schedule.lastRefreshTime = new Date().getTime();
 
+		// Read the position now: the old list and the pager's current item are both lost below.
+		int startIndex = indexToResume(data);
 		schedule.banners = data;
 		// 设置底部小圆点
 		schedule.dotContainer.removeAllViews();
@@ -66,9 +68,9 @@
 		schedule.bannerPager.setAdapter(schedule.bannerAdapter);
 		schedule.bannerPager.addOnPageChangeListener(schedule.new BannerPageListener());
 		// Item 1 is the first real banner, because the adapter puts a copy of the last banner at
-		// position 0; dotIndex 0 marks that banner's dot.
-		schedule.bannerPager.setCurrentItem(1); // 设置当前第二项 position从0开始
-		schedule.dotIndex = 0;
+		// position 0; the dots have no such copy, so dotIndex is one less than the item.
+		schedule.bannerPager.setCurrentItem(startIndex + 1); // position从0开始
+		schedule.dotIndex = startIndex;
 		if (schedule.banners.size() > 1) {
 			schedule.dotContainer.getChildAt(schedule.dotIndex).setBackgroundResource(R.drawable.dot_focus);
 		}
@@ -86,6 +88,29 @@
 		}
 	}
 	
+	// Index of the banner to show first once data replaces the current list. A refresh with the
+	// same number of banners keeps the user's position; anything else starts at the first one.
+	private int indexToResume(List<BannerVo> data) {
+		// A pager without an adapter has shown nothing yet, so its current item means nothing.
+		if (schedule.bannerPager.getAdapter() == null || schedule.banners == null) {
+			return 0;
+		}
+		int count = data.size();
+		if (count < 2 || schedule.banners.size() != count) {
+			return 0;
+		}
+		int position = schedule.bannerPager.getCurrentItem();
+		if (position == 0) {
+			// The copy of the last banner.
+			return count - 1;
+		}
+		if (position > count) {
+			// Past the last real banner the carousel wraps round to the first.
+			return 0;
+		}
+		return position - 1;
+	}
+	
 	public void onCachedBanners(List<BannerVo> data, String tag, String msg) {
 	}
 
